The procurement list tests check the type pop only by counting rows and reading one of them. They never open a project from the filtered list, so nothing shows that a tap on a filtered row leads to that project and not to whatever stood at that position in the full list. They also never switch back from the second tab, so the return to the projects, and the fact that their rows open project details rather than articles, is never tested. Finally, the paging test counts rows after a reset but does not check which rows came back.

The test class drives the procurement list through the shared PublicListJobBase helpers. Four tests exist today. The first opens the screen from the home tile, reads the first row and opens its detail and sign-up pop. The second picks 服务类 from the type pop, searches, switches to the second tab and opens an article there. The third adds 20 copies of a dp row to check paging resets, and the fourth covers a failed pull. Each one checks something real, but several steps only count rows, and those counts say nothing about which rows were shown.

The first gap is the type pop. After pickClass(list, "服务类") the test asserts two rows and that row 1 contains 黄岩区学校食堂食材配送服务, and then it moves on to searching. No row is ever opened while a filter is active. A list screen that keeps its full data set and filters only the adapter view, or that keys its click handler on the unfiltered position, would pass every current check and still open the wrong project. I want a case that opens row 1 of the filtered list and waits for that detail to show 黄岩区学校食堂食材配送服务. The first test already relies on the detail screen carrying the project name, so the check sits on the same ground.

I leave out any assertion about what the list looks like after coming back from that detail. The paging test only shows that a return restarts at the first page. Whether the chosen type survives is not something these lines establish, and I do not want to pin down behaviour I am only guessing at. I also leave out the 我要报名 button from the new detail check, because it may depend on the project's status and not every project need offer it.

The second gap is the tabs. The existing test goes to tab 1, waits with idle() in the loop for 市政设施维修工程成交公告, and opens a DetailWebActivity. No test ever returns to tab 0. The risk there is that the list keeps the second tab's rows, or keeps its click mode, so that a project row would open as an article. The new case goes to tab 1 and back to tab 0, waits in the same idle-then-read style for row 0 to start with "[正在进行, 台州市教育局办公设备采购项目, ", and confirms four rows. It then opens row 0 as a GmtProcurementDetailActivity and waits for the project name. Since open is typed on the target activity, it probably fails if a different screen starts, so the class itself is part of the check.

I write the tab switch out in full instead of sharing a small helper with the existing test. The file has no private helpers of its own, and each test reads top to bottom against the base class, so copying the waitFor block keeps that style. The second wait needs idle() for the same reason the comment in the existing test gives: the rows for the newly chosen tab arrive asynchronously.

While I am in the type-pop test I can sharpen one existing step. After pickClass 服务类 (two rows) and an empty search, the test sees four rows again, so the empty search drops the type. A count of four does not yet show that the full list is back in its normal order. An assertion that row 0 again starts with the 台州市教育局办公设备采购项目 prefix turns that count into a statement about content. The prefix is the one the first test already uses for the same fixture, so it is not a new assumption.

The paging test has the same weakness in a sharper form. After comeBack and after search(list, ""), it asserts 20 rows. The table holds the four fixture rows plus 20 copies, so there are several ways to end up with 20 rows: a list that came back at a shifted offset, or one with the tail of the old data left in place, would also show 20. I capture row(list, 0) once the first page is shown, before any scrolling. I then assert that the same text is at row 0 after the return from the detail and after the empty search. With the fixture as it is, the captured string is whatever the first row reads on a fresh start. Under the current lines a reset to rows 4..23 would still pass shows(list, 20). Under the new lines it fails on the equality check. The comment above the test says each action resets the list to 20, and I extend it to say that the 20 rows begin with the same first row.

There are a few edge cases. The copies are of dp row 1 and they share every column except proj_id. If the server orders by something those copies tie on, row 0 could in principle differ between pulls. I think that is unlikely, because the original four rows keep their order and the first test reads a fixed row 0 from them. If it ever happens, it is a real ordering bug that the test should expose. The capture happens before scrollToEnd, so it reads the first page and not anything loaded by the scroll.

Only assertEquals and assertTrue are needed, and both are already imported. No new imports or helpers are needed, and none of the existing assertions change or get looser. The header comment lists what the tests cover, so I add opening a row chosen through the type pop and switching back to the first tab. That keeps the summary true for the two new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks GmtProcurementActivity with the PublicListJobBase helpers. The screen is opened from the
  * home tile or started directly, and its rows are read after filtering by the type pop, searching,
- * switching tabs, paging, returning from a detail and recovering from a failed pull. Most tests
+ * switching tabs and back, opening a row chosen through the type pop, paging, returning from a
+ * detail and recovering from a failed pull. Most tests
  * start from the fixture's four dp projects; the paging test first adds copies of a dp row so that
  * more than one page exists.
  */
@@ -49,6 +50,8 @@
         showsEmpty(list);
         search(list, "");
         shows(list, 4);
+        // The empty search also drops the type, so the full list is back in its usual order.
+        assertTrue(row(list, 0).startsWith("[正在进行, 台州市教育局办公设备采购项目, "));
         pickTab(list, 1);
         // idle() runs before each check so the second tab's rows can arrive before row 0 is read.
         waitFor("the other tab's rows", () -> {
@@ -60,22 +63,57 @@
     }
 
     @Test
+    public void aRowPickedThroughThePopOpensThatProject() {
+        GmtProcurementActivity list = start(GmtProcurementActivity.class, null);
+        shows(list, 4);
+        pickClass(list, "服务类");
+        shows(list, 2);
+        assertTrue(row(list, 1).contains("黄岩区学校食堂食材配送服务"));
+        // The detail has to follow the filtered rows, not the position the row held in the full list.
+        GmtProcurementDetailActivity detail = open(list, list(list).getChildAt(1), GmtProcurementDetailActivity.class);
+        waitFor("project", () -> screen(detail).contains("黄岩区学校食堂食材配送服务"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheProjectsAgain() {
+        GmtProcurementActivity list = start(GmtProcurementActivity.class, null);
+        shows(list, 4);
+        pickTab(list, 1);
+        waitFor("the other tab's rows", () -> {
+            idle();
+            return row(list, 0).contains("市政设施维修工程成交公告");
+        });
+        pickTab(list, 0);
+        waitFor("the projects", () -> {
+            idle();
+            return row(list, 0).startsWith("[正在进行, 台州市教育局办公设备采购项目, ");
+        });
+        shows(list, 4);
+        // Back on the first tab a row opens the project detail again, not an article.
+        GmtProcurementDetailActivity detail = open(list, list(list).getChildAt(0), GmtProcurementDetailActivity.class);
+        waitFor("project", () -> screen(detail).contains("台州市教育局办公设备采购项目"));
+    }
+
+    @Test
     public void comingBackOrSearchingStartsAgainAtTheFirstPage() {
         // With the copies added, the first page holds 20 rows and one scroll reaches 24. That lets
         // the test see that coming back from a detail, and an empty search, each reset the list to
-        // 20.
+        // 20 rows that begin with the same first row as before.
         addCopies("dp", 1, "proj_id", 20);
         GmtProcurementActivity list = start(GmtProcurementActivity.class, null);
         shows(list, 20);
+        String first = row(list, 0);
         scrollToEnd(list);
         shows(list, 24);
         open(list, list(list).getChildAt(1), GmtProcurementDetailActivity.class);
         comeBack(list);
         shows(list, 20);
+        assertEquals(first, row(list, 0));
         scrollToEnd(list);
         shows(list, 24);
         search(list, "");
         shows(list, 20);
+        assertEquals(first, row(list, 0));
         scrollToEnd(list);
         shows(list, 24);
     }
